The loading state of TagWithGradient is only half there. In the card design, isLoading shimmers just the icon and its start spacing, so the rest of the tag, including text that is not final yet, stays readable. In the BriroTix design both isLoading and modifier are silently ignored, so callers can neither show loading nor position or pad the tag.

Both parameters should work the same way in both designs. A loading tag should shimmer as a whole, in the tag's shape, and the hidden content should not be announced by screen readers. Tags that are not loading should look as they do now, apart from the signpost honouring its modifier. Previews should show both loading designs.

TagWithGradient takes isBriroTix, modifier, isLoading and content, but what the two middle parameters do depends on the first one. When isBriroTix is true, the function calls BriroTixSignpostWithTextAndModifiableStartCorner with the content and nothing else. The comment in that branch says so openly: modifier and isLoading belong to the card. A caller who passes either of them together with isBriroTix = true gets no warning and no effect.

The card branch does use isLoading, but narrowly. The only placeholder sits on iconModifier, in front of the start padding, so the shimmer covers the icon and its small spacing. The KDoc describes the same thing: a shimmer placeholder over the icon. The stripe and the caller's content are drawn normally, which means that a text the caller already knows to be provisional is fully readable beside a shimmering icon.

Take isBriroTix = false, isLoading = true and the preview text "Free delivery available". Today the user sees the gradient stripe, a shimmering square where the icon belongs, and then the readable sentence. With the new behaviour the card still takes the size that this sentence needs, but the whole area is one shimmer in the tag shape. When isLoading becomes false, the stripe, the icon and the sentence appear in the same place.

Now take isBriroTix = true, isLoading = true and modifier = Modifier.padding(8.dp). Today the signpost appears with its text, without shimmer and without the 8.dp of padding, exactly as if neither argument had been passed. Afterwards the padding surrounds the tag, and the shimmer fills the area inside the padding.

The root of both gaps is that loading is attached to one child of one design instead of to the tag. I therefore want a single modifier that means "this tag is loading" and apply it to the outermost element in each branch. That also keeps the two designs from drifting apart again, because the shape, the highlight and the accessibility handling live in one private helper, coverWhileLoading.

An alternative is to keep the icon placeholder and wrap the content in a second one. That would give two separate shimmering blocks with the stripe still visible next to them, and it offers nothing for the signpost, whose inner layout this function does not control. Another alternative is to leave the content to callers, who could put placeholders on their own text. Every caller would then have to repeat the same work and match the tag shape by hand.

For the card, the helper goes last in the modifier chain, after defaultMinSize and height(IntrinsicSize.Max). The placeholder only affects drawing, so the 20.dp minimum height and the intrinsic height keep working. Because the caller's modifier comes first, any padding it contains stays outside the shimmer. I pass JetTheme.shapes.tag explicitly, since the library would otherwise use its own default shape, which need not match the corners of the tag.

The signpost needs more care. The current call passes it only a lambda, and I do not want to assume that it accepts a modifier. A Box around it can carry the caller's modifier and the loading cover instead. I set propagateMinConstraints to true, because a plain Box relaxes the minimum constraints for its child. Without that setting, a signpost whose parent or modifier imposes a minimum width could end up smaller than the space reserved for it. The outline of the signpost probably differs from the tag shape, but that does no harm, because the signpost itself is not drawn while the placeholder is fully visible.

Once the whole content is hidden from view, a second question follows. The placeholder changes drawing only, so the text would remain in the semantics tree, and a screen reader would announce a sentence that nobody can see. I add clearAndSetSemantics with an empty block while isLoading is true. Semantics that the caller sets through modifier come earlier in the chain, so a test tag or a content description placed there should survive. That also gives callers a way to describe the loading state in their own words.

The order inside the helper matters. The placeholder is always applied, with visible = isLoading, and only the semantics part is conditional. If the placeholder itself were applied only while loading, its fade state would be dropped at the moment loading ends, and the change back to the real tag would be abrupt. With visible = false the placeholder lets the content draw as usual, which the icon already relies on today.

The icon then needs no placeholder of its own. Keeping it would put one shimmer underneath another that hides it, so iconModifier shrinks to the start padding. The spacing between stripe and icon is unchanged. If a caller's content brings its own placeholder, it is simply hidden beneath the cover while the tag loads, so nothing shimmers twice on screen.

Existing callers will notice two things. Those who pass isLoading = true to the card see the entire tag shimmer instead of the icon alone, and those who pass a modifier to the signpost see it take effect. The parameter list, its order and its defaults stay the same, so calls keep compiling. One thing to check is whether any caller passes a modifier meant only for the card while isBriroTix can be true, because that modifier now reaches the signpost too.

I leave the width of a loading tag to its content. If a caller has no text at all yet, the card is only about as wide as its stripe and icon, and the shimmer is equally narrow. Inventing a minimum width here would make short tags jump when loading ends, and a caller who wants a fixed loading width can now request it through modifier in either design.

A Compose UI test should compose each design with isLoading = true and assert that no node with the text "Free delivery available" exists, then switch isLoading to false and assert that the text is displayed. A second test should put a test tag and a fixed width on modifier and check, for both values of isBriroTix, that the tagged node exists with that width, also while loading. The shimmer itself is easier to judge by eye, so I add a loading preview for each design, and the signpost one also passes some padding to show that its modifier is honoured. The KDoc has to change as well, since its descriptions of modifier and isLoading would otherwise be false.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
@@ -36,9 +37,13 @@
  *
  * The content receives a [RowScope].
  *
+ * While [isLoading] is true, a shimmer in the tag shape covers the whole tag in both designs. The
+ * content is still composed and measured, so it determines the size of the tag, but it is neither
+ * shown nor exposed to accessibility services.
+ *
  * @param isBriroTix shows the BriroTix signpost instead of the card
- * @param modifier the modifier applied to the card when [isBriroTix] is false
- * @param isLoading whether to show a shimmer placeholder over the icon
+ * @param modifier the modifier applied to the outermost element of the tag in both designs
+ * @param isLoading whether to show a shimmer placeholder over the whole tag
  * @param content the content placed in the row
  */
 @Composable
@@ -52,16 +57,25 @@
     // signpost and the card.
     JetBridgeTheme(true) {
         if (isBriroTix) {
-            // This branch uses only content; modifier, isLoading, the stripe and the icon all
-            // belong to the card below.
-            BriroTixSignpostWithTextAndModifiableStartCorner { content() }
+            // The box carries the modifier and the loading state for the signpost. It passes the
+            // minimum constraints on, so the signpost fills any minimum size set from outside.
+            // The stripe and the icon belong to the card below.
+            Box(
+                modifier = modifier.coverWhileLoading(isLoading),
+                propagateMinConstraints = true,
+            ) {
+                BriroTixSignpostWithTextAndModifiableStartCorner { content() }
+            }
         } else {
             // The intrinsic max height lets the stripe's fillMaxHeight match the tallest child
             // instead of filling all available height; the tag is never shorter than 20dp.
             Card(
                 modifier = modifier
                     .defaultMinSize(minHeight = 20.dp)
-                    .height(IntrinsicSize.Max),
+                    .height(IntrinsicSize.Max)
+                    // Last in the chain, so the shimmer takes the final size of the card and
+                    // leaves any padding set by the caller uncovered.
+                    .coverWhileLoading(isLoading),
                 shape = JetTheme.shapes.tag,
                 elevation = 0.dp,
             ) {
@@ -86,11 +100,9 @@
                             .width(JetTheme.spacings.small.value)
                             .fillMaxHeight(),
                     )
-                    // The placeholder comes before the padding, so while loading the shimmer also
-                    // covers the start spacing, not only the icon.
-                    val iconModifier = Modifier
-                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                        .padding(start = JetTheme.spacings.small.value)
+                    // The start spacing keeps the icon clear of the stripe. The card handles the
+                    // loading state, so the icon needs no placeholder of its own.
+                    val iconModifier = Modifier.padding(start = JetTheme.spacings.small.value)
                     // Tinting with gradientEnd matches the icon to the bottom colour of the
                     // stripe.
                     val colorFilter = ColorFilter.tint(JetTheme.colors.gradientEnd)
@@ -110,6 +122,25 @@
 }
 
 /**
+ * Covers the element with a shimmer in the tag shape while [isLoading] is true and hides its
+ * content from accessibility services for that time.
+ *
+ * Must be called inside the tag's theme, because it reads the tag shape from [JetTheme].
+ */
+@Composable
+private fun Modifier.coverWhileLoading(isLoading: Boolean): Modifier {
+    // The placeholder is applied in both states, so it can fade when loading starts or ends.
+    val covered = placeholder(
+        visible = isLoading,
+        shape = JetTheme.shapes.tag,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+    // The placeholder only changes drawing; without this, screen readers would still announce
+    // the covered content.
+    return if (isLoading) covered.clearAndSetSemantics { } else covered
+}
+
+/**
  * Previews the signpost branch.
  */
 @Preview
@@ -123,6 +154,21 @@
 }
 
 /**
+ * Previews the signpost branch while loading, with padding passed through the modifier.
+ */
+@Preview
+@Composable
+private fun TagWithGradientLoadingPreview() {
+    TagWithGradient(
+        isBriroTix = true,
+        modifier = Modifier.padding(8.dp),
+        isLoading = true,
+    ) {
+        PreviewStub()
+    }
+}
+
+/**
  * Previews the card branch with the stripe and icon.
  */
 @Preview
@@ -130,6 +176,20 @@
 private fun TagWithGradientOldDesignPreview() {
     TagWithGradient(
         isBriroTix = false,
+    ) {
+        PreviewStub()
+    }
+}
+
+/**
+ * Previews the card branch while loading.
+ */
+@Preview
+@Composable
+private fun TagWithGradientOldDesignLoadingPreview() {
+    TagWithGradient(
+        isBriroTix = false,
+        isLoading = true,
     ) {
         PreviewStub()
     }
